The pacing tests only cover the first five or six clicks from a clean counter and one blocked fifth click. Several rules that the screens rely on are never checked. Pacing should repeat, so the tenth click asks again. A non-fifth click must not ask even when the time window is open. A listener built with ads turned off must never ask for an ad. Because the counter lives in shared preferences, a regression in any of these would show up as stray or missing ads across the app. The suite should pin each of these rules down.

The class under test keeps two values in AppPreferences, a click counter under "buttonClicksCount" and a last-ad time under "lastAdsTime". Every NewOnClickListener reads and bumps that shared counter. The tests build a fresh listener per click, the way a remote screen does, and read its needShowAds flag. Today there are two pacing tests. The first clicks six times from an empty counter and sees only the fifth ask. The second seeds a counter of 4 and checks that a last-ad time one adsInterval in the future blocks the fifth click, while one a millisecond in the past lets it through.

That leaves real gaps. "Every fifth click" is only exercised once, at click five, so a listener that asked exactly when the counter reached 5 and never again would pass. The first test runs with whatever last-ad time the preferences start with, so it never shows that the click count alone gates the ad. Nothing checks the case of a non-fifth click with the time window wide open. The last constructor argument, which the click helper's own comment calls "ads on", is always true. The ads-off path, which some screens probably use, is never touched.

I want to cover those three rules without building the seeding by hand each time. The helper currently hardcodes true as the last constructor argument. I split it into click(boolean adsOn), which builds the listener with the given flag, and a no-argument click() that keeps today's behaviour by passing true. Every existing call stays as it is.

I also add a small helper that writes a given counter and last-ad time into the preferences and then makes one click. It uses prefs.saveData exactly as the current test already calls it, with an int for the counter and a long for the time. The existing time test then shrinks to two lines, one per case. Its checks stay the same: the future time still gives false and the past time still gives true. The explanatory comment stays in place because it is still accurate.

I could have looped real clicks up to ten instead of seeding. Seeding is what the header comment already describes as the way these tests reach a chosen click, though. It also keeps the repeated-pacing test independent of whatever last-ad time the fifth click may leave behind. A loop of ten real clicks would probably be blocked on the tenth by the one-interval window and would test the wrong thing.

The first new test seeds a counter of 9 and a last-ad time one millisecond in the past. It expects the tenth click to ask and the counter to read 10 afterwards. The existing sequence test shows that two more clicks move the counter from 4 to 6, so reading 10 after a seed of 9 is the same increment. Under an "exactly five" rule this click would give false. Under "every fifth" it gives true, which is what the class comment promises.

The second new test uses a last-ad time a full adsInterval in the past, so time never blocks. It then seeds each of the counters 0, 1, 2, 3, 5, 6, 7 and 8 in turn and expects every resulting click to give false. The assertion message names the click number. For example, a seed of 5 is reported as "click 6", so a failure points at the exact position. Counters 4 and 9 are left out on purpose because those are the asking clicks.

For ads off I add a test right after the sequence test. It runs ten plain clicks with click(false) and expects none of them to ask, even though the same starting state makes the fifth click ask with ads on. It then seeds the most favourable state, a counter of 4 and a past last-ad time, and expects a single ads-off click to still give false. I deliberately assert nothing about the counter with ads off. Whether a disabled listener still counts is not something these tests should decide.

There are edge cases to think through. The tests run in one JVM with Robolectric, which probably resets the preferences between test methods, since the existing first test already assumes a counter starting from 0. The new tests always seed before they rely on a value, except the ads-off loop, and that loop only asserts false. adsInterval is referenced statically as the existing test already does. Subtracting it from the current time works whether it is an int or a long. The IronSource fallback test is unrelated to pacing and stays as it is.

The comments need to keep up. The file header says the pacing tests seed the keys "to reach a fifth click". It will now say they reach a chosen click at a chosen time, and that one test turns ads off. The class Javadoc lists the rules under test, and it gains "never with ads off". The helper Javadoc "ads on" stays on the no-argument click(), where it remains true. The new overload gets its own short comment.

@@ -2,7 +2,8 @@
  * Drives NewOnClickListener the way a remote screen does and reads the click counter and last-ad
  * time kept in AppPreferences. Those values outlive each listener, so every new listener sees the
  * clicks of the ones before it. The pacing tests seed those preference keys directly to reach a
- * fifth click at a chosen time. The last test runs IronSourceAds on a brand list screen and
+ * chosen click at a chosen time, and one test turns ads off on the listener. The last test runs
+ * IronSourceAds on a brand list screen and
  * follows the screen it opens and the dialog it leaves.
  */
 package com.altano.cobyuniversalremotecontrol.remotecontrol;
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** NewOnClickListener's ad pacing: every fifth remote-button click asks for an ad, at most once a minute; the interstitial fallback. */
+/** NewOnClickListener's ad pacing: every fifth remote-button click asks for an ad, at most once a minute, never with ads off; the interstitial fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPacingTest {
 
@@ -41,12 +42,24 @@
 
     /** A remote button click as FragmentRemote makes it: a new listener each time, ads on. */
     private NewOnClickListener click() {
+        return click(true);
+    }
+
+    /** A remote button click from a fresh listener, with ads on or off as the screen asks. */
+    private NewOnClickListener click(boolean adsOn) {
         View button = new View(activity);
         // The frequency 38000 and the pattern string are fixed; only the click counting matters
         // here.
-        NewOnClickListener listener = new NewOnClickListener(activity, 38000, "9000, 4500, 560", button, true);
+        NewOnClickListener listener = new NewOnClickListener(activity, 38000, "9000, 4500, 560", button, adsOn);
         listener.onClick(button);
         return listener;
+    }
+
+    /** Seeds the click counter and last-ad time, then makes the next click with ads on. */
+    private NewOnClickListener clickAfter(int clicksSoFar, long lastAdsTime) {
+        prefs.saveData("buttonClicksCount", clicksSoFar);
+        prefs.saveData("lastAdsTime", lastAdsTime);
+        return click();
     }
 
     @Test
@@ -63,16 +76,39 @@
     }
 
     @Test
+    public void aListenerWithAdsOffNeverAsksForAnAd() {
+        // The same ten clicks that ask on the fifth with ads on ask on none with ads off.
+        for (int i = 1; i <= 10; i++) {
+            assertFalse("click " + i, click(false).needShowAds);
+        }
+        // Not even a fifth click with the time window open.
+        prefs.saveData("buttonClicksCount", 4);
+        prefs.saveData("lastAdsTime", System.currentTimeMillis() - 1);
+        assertFalse(click(false).needShowAds);
+    }
+
+    @Test
     public void noAdIsAskedForBeforeLastAdsTime() {
-        prefs.saveData("buttonClicksCount", 4);
         // A counter of 4 makes this the fifth click, but a last-ad time one interval in the future
         // keeps needShowAds false; one millisecond in the past lets it through.
-        prefs.saveData("lastAdsTime", System.currentTimeMillis() + NewOnClickListener.adsInterval);
-        assertFalse(click().needShowAds);
+        assertFalse(clickAfter(4, System.currentTimeMillis() + NewOnClickListener.adsInterval).needShowAds);
+        assertTrue(clickAfter(4, System.currentTimeMillis() - 1).needShowAds);
+    }
 
-        prefs.saveData("buttonClicksCount", 4);
-        prefs.saveData("lastAdsTime", System.currentTimeMillis() - 1);
-        assertTrue(click().needShowAds);
+    @Test
+    public void everyFifthClickAsksAgainOnceTheTimeAllows() {
+        // A counter of 9 makes this the tenth click, the second fifth one.
+        assertTrue(clickAfter(9, System.currentTimeMillis() - 1).needShowAds);
+        assertEquals(10, prefs.getInt("buttonClicksCount", 0));
+    }
+
+    @Test
+    public void onlyTheFifthClickAsksEvenWhenTheTimeAllows() {
+        long past = System.currentTimeMillis() - NewOnClickListener.adsInterval;
+        // Every counter but 4 and 9 leads to a click that is not a fifth one.
+        for (int before : new int[] {0, 1, 2, 3, 5, 6, 7, 8}) {
+            assertFalse("click " + (before + 1), clickAfter(before, past).needShowAds);
+        }
     }
 
     /** Fault: with no interstitial ready, the "Setting Up" dialog outlived the screen it stood on. */
